When someone submits the update card dialog with incomplete or invalid details, the dialog simply stays open. It does nothing to take them to the field that needs attention, so the button can look broken. The keyboard's Done key is not wired to submit either, so people have to leave the keyboard and tap the button.

A refused submit should put the cursor in the first visible field that is wrong and ask for the keyboard there. Done on the last visible field should submit exactly as the button does. A valid card must still reach the listener before the dialog closes.

The click handler on tvSubmit reads card from the CardMultilineWidget and runs the rest inside card?.let. When the card is non-null, the handler calls onCardChanged and then dismiss. When it is null, the let block is skipped and the handler ends. The comment there describes this as intended: nothing is sent and the dialog stays open. That is the right decision about the data, but the dialog gives the user no direction of its own.

The widget does know what is wrong. Reading card makes it validate its fields, and each field is a StripeEditText whose shouldShowError property records the result. Whatever colouring the widget applies is therefore the only hint today, and it is easy to miss when the focus is elsewhere. The missing piece is small: after a null card, find the first field with that property set, focus it and request the keyboard.

The second gap is the route into submission. The only trigger in this code is the tap listener on tvSubmit, although the form is filled in entirely from the keyboard. Done on the last field is the natural end of that sequence, so it should run the same code as the tap. For that reason I move the body of the click handler into submitCard, which both routes call. Two copies of the null check and the notify-then-dismiss order could drift apart.

I considered disabling tvSubmit until the card is complete. The obvious check for completeness is the card property itself, but reading it on every keystroke would mark fields as wrong while the user is still typing in them. A disabled button also does not say which field is missing. A toast is another option, but it needs new text and still leaves the user to find the field. Moving the focus needs no text and does its work only once the user has asked to submit.

To reach the fields I walk the widget's child views and collect every StripeEditText, instead of looking them up by the library's internal ids. Those ids belong to the library and may change between releases. The walk skips any view whose visibility is not VISIBLE, together with everything below it. This matters because the widget can hide its postal code field by hiding the layout around it. Without the check, Done could be attached to a field that nobody can reach. I compare visibility directly and avoid isShown, because the widget is probably not attached to a window yet when onViewCreated runs, and isShown returns false in that state.

Take a card number of 4242 4242 4242 4242 with a valid future expiry and an empty CVC. At present card is null, the let block does not run, and the focus stays where it was. With the new code card is still null and onCardChanged is still not called, but the CVC field is the first one with shouldShowError set, so it takes the focus and the keyboard is requested for it. If the number were wrong as well, the number field would win, because the walk follows the order of the child views.

Now take the same number with a valid expiry, a CVC of 123 and any postal code the widget asks for. Both versions pass that Card to onCardChanged once and then call dismiss. MySubscriptionsFragment implements OnUpdatePaymentInfoListener and opens the dialog through newInstance(this), and neither the interface nor newInstance changes, so it needs no adjustment. I keep the comment about the order of notification and dismissal beside those two calls, since it still holds.

The editor action listener responds only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. For Done it returns true. This is deliberate: the platform's default for Done is to close the keyboard, which would undo the keyboard request after a refused submit. I also set imeOptions on the last visible field so that the keyboard offers Done there regardless of what the widget chose.

Two cases end quietly. If cardInputWidget is not found, submitCard returns early, which matches the safe call in the present code. If the card is null but no visible field reports an error, there is nothing to focus, so the dialog stays open as it does now. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use, but the focus still moves.

A test should submit with only the CVC missing and check that the CVC field has focus and the listener was not called. Another should send Done from the last visible field with a complete card and check for one onCardChanged call followed by dismissal. A third should hide the postal code and confirm that Done works from the CVC field. The one thing I still have to check is that the Stripe version in use sets shouldShowError on empty fields when card is read, since the focus step relies on it.

@@ -3,7 +3,9 @@
  * newInstance keeps the listener in a field, and onAttach uses the parent fragment instead when
  * that field is unset. Touches outside the dialog do not close it. The close icon dismisses it,
  * and submit reads the widget's card and, only when that card is non-null, passes it to
- * onCardChanged and then dismisses. The layout's progress bar is hidden when the view is created
+ * onCardChanged and then dismisses. When the card is null, submit instead focuses the first visible
+ * field that the widget marks as wrong and asks for the keyboard there. The Done key on the last
+ * visible field submits as well. The layout's progress bar is hidden when the view is created
  * and is not shown again here.
  */
 package uk.co.privazo.privazo.ui.subscription
@@ -13,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.stripe.android.model.Card
 import com.stripe.android.view.CardMultilineWidget
+import com.stripe.android.view.StripeEditText
 
 import uk.co.privazo.privazo.R
 import uk.co.privazo.privazo.ui.common.BaseDialog
@@ -69,22 +74,63 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // The widget gives a null card while the entered details are incomplete or invalid, so
-            // submitting in that state sends nothing and leaves the dialog open.
-            val card: Card? = requireView().findViewById<CardMultilineWidget>(R.id.cardInputWidget)?.card
-            card?.let {
-                mOnUpdatePaymentInfoListener.onCardChanged(it)
-                // Here the listener is notified before the dialog dismisses, the reverse of the
-                // order in the cancel dialog's confirm click.
-                dismiss()
-            }
+            submitCard()
         }
+
+        submitOnDoneKey()
+    }
+
+    /**
+     * Runs for a tap on submit and for the Done key.
+     */
+    private fun submitCard() {
+        val cardInputWidget = requireView().findViewById<CardMultilineWidget>(R.id.cardInputWidget) ?: return
+        // The widget gives a null card while the entered details are incomplete or invalid, so
+        // submitting in that state sends nothing and leaves the dialog open at the field to fix.
+        val card: Card? = cardInputWidget.card
+        if (card == null) {
+            focusFirstWrongField(cardInputWidget)
+            return
+        }
+        mOnUpdatePaymentInfoListener.onCardChanged(card)
+        // Here the listener is notified before the dialog dismisses, the reverse of the
+        // order in the cancel dialog's confirm click.
+        dismiss()
     }
 
     override fun getWindowAnimation(): Int? {
         return R.style.dialog_style_zoom_out
     }
 
+    private fun submitOnDoneKey() {
+        val cardInputWidget = requireView().findViewById<CardMultilineWidget>(R.id.cardInputWidget) ?: return
+        val lastField = visibleFields(cardInputWidget).lastOrNull() ?: return
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCard()
+            // Consuming Done stops the default handling from closing the keyboard on a refused card.
+            isDone
+        }
+    }
+
+    private fun focusFirstWrongField(cardInputWidget: CardMultilineWidget) {
+        val field = visibleFields(cardInputWidget).firstOrNull { it.shouldShowError } ?: return
+        field.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The card fields under the view in child order, without those in a hidden layout.
+     */
+    private fun visibleFields(view: View): List<StripeEditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is StripeEditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
